The language slide forgets an unconfirmed pick when Android recreates it, for example on rotation: it falls back to the current language, or to no selection on first run. Keep the picked row across recreation, so that users need not choose again or confirm the wrong language.

Each time onViewCreated runs, it computes selectedIndex from CTLangManager alone: the index of the current language if one is set, otherwise -1. It receives savedInstanceState but passes it only to the superclass. After a configuration change the fragment is a new instance, so a row that the user has highlighted but not yet confirmed is gone. LanguageSelectAdapter then starts from the recomputed index. SelectLanguageClickListener takes this fragment as its chooser, so it probably acts on that index too.

I want to write selectedIndex into the fragment's own instance state and prefer that value when the view is built. Writing the pick to CTLangManager or to a preference would also survive recreation, but it would treat an unconfirmed choice as a decision. Instance state has the right lifetime and leaves stored settings alone. The read belongs before the adapter is constructed, because the adapter takes selectedIndex as a constructor argument.

Suppose the current language is "GUJ" at index 0 and the user picks "MAR" at index 2, then rotates the device. Today selectedIndex comes back as 0; with the saved value it comes back as 2. If no language is set, the same pick comes back as -1 today and as 2 afterwards. On a fresh start savedInstanceState is null, so the existing lookup still decides.

A saved -1 must not count as a pick. A restored fragment can have its state saved again before its view is ever built, and selectedIndex is then still -1. Falling through to the CTLangManager lookup in that case keeps the current language preselected. One consequence is that a saved row also wins if the language changes elsewhere before the slide is restored, which I accept for a short-lived intro screen. A test should recreate the fragment after a pick, both with and without a language set, and should also cover a saved -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the first intro slide, a list of four languages paired by index with codes and map icons,
- * and preselects the current language when one is set. As a SlidePolicy, it blocks forward paging
+ * and preselects the row saved before recreation or, failing that, the current language when one is
+ * set. As a SlidePolicy, it blocks forward paging
  * until the "SelectLang" preference is true. The host activity must implement
  * OnProceedClickListener, which is held from attach to detach. The list adapter reports picks
  * through onResult, and the button's clicks go to SelectLanguageClickListener.
@@ -123,9 +124,12 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(activity)
             binding.recyclerView.itemAnimator = CustomItemAnimator()
             binding.recyclerView.setHasFixedSize(true)
-            // indexOf returns -1 for a language not in the list, the same value as unset. For
-            // example, "MAR" gives 2.
-            selectedIndex = if (CTLangManager.hasLanguageSet()) {
+            // A row saved before recreation wins over the current language. indexOf returns -1 for
+            // a language not in the list, the same value as unset. For example, "MAR" gives 2.
+            val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+            selectedIndex = if (savedIndex != -1) {
+                savedIndex
+            } else if (CTLangManager.hasLanguageSet()) {
                 languageCodes!!.indexOf(CTLangManager.getInstance().getLanguage())
             } else {
                 -1
@@ -154,4 +158,16 @@
             ActivityLogger.logErrorReport("CTChooseLangFragment onViewCreated error :", e, true)
         }
     }
+
+    /**
+     * Keeps the selected row, confirmed or not, so that onViewCreated can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
 }
